The bus schedule screen only makes sense for a ticket, yet it opens without one and asks for a schedule anyway, and it crashes if the extra holds something that is not a ticket. When there is no usable ticket, the user should simply stay on the screen they came from: launching with a null ticket should open nothing, and a start by any other route should close straight away and cleanly. No schedule should be requested and no screen view recorded in those cases. Opening the screen with a real ticket must work as it does today.

This screen has one input, the ticket stored in the Intent under "key_mytrip", and nothing checks it on either side. The launch method puts whatever it is given into the extra and starts the activity. onCreate casts the extra to Ticket, passes it to presenter.setTicket, calls presenter.loadSchedule and then records the "Track My Bus" screen view. The comment above the cast even says that the value is null when the extra is absent and that it goes on unchecked. So a schedule is requested for no trip at all.

Take launch(activity, null). Today the Intent carries a null under the key, the activity starts, the cast lets null through, and the presenter receives setTicket(null) followed by loadSchedule(). What the presenter makes of that is its own affair; probably it fails or leaves an empty list, and neither helps the user. With the change, launch returns before it builds an Intent, so the user stays where they were. MyTripPresenter launches this screen with a ticket of its own, and for any non-null ticket that call goes through exactly as before.

A check in launch is not enough alone, because an activity can also be started from an Intent that launch never built. The extra may then be absent, or it may hold some other serializable value. If the key holds the string "42", getSerializableExtra returns a String and the cast to Ticket throws ClassCastException inside onCreate. I want both cases treated alike, so the extra is read through one small method that tests with instanceof and returns null for anything that is not a Ticket. Since instanceof is false for null, the absent case needs no separate branch.

The position of the check in onCreate matters. I read the ticket directly after super.onCreate, which the platform requires in any event, and before the layout is set, views are bound or dependencies are injected. If there is no ticket, the activity calls finish and returns. Leaving the read where it is now and bailing out there would also work, but by then the toolbar is built and the presenter has a view attached, all for a screen that is about to go away. Reading first keeps the rejected path short and puts the precondition at the top of the method.

That early return has a consequence at the other end of the lifecycle. When finish is called in onCreate, Android goes on to onDestroy, and onDestroy calls presenter.detachView without a check. The presenter has not been injected at that point, so the field is still null and the clean close would turn into a NullPointerException. onDestroy therefore has to detach and clear the presenter only when there is one. On the normal path the presenter is set, so the view is detached and the field cleared in the same order as now.

I considered keeping the screen open with an explanatory message instead. That would need wording and probably a new string resource, and there is nothing the user could do from such a screen except go back. Guarding inside the presenter is another possibility, but it would still leave an empty screen standing and would do nothing about the failing cast. Closing is the simplest honest outcome. It also means that the analytics call is never reached for a screen nobody got to use, which I think is right, though it is a visible difference in the numbers.

One thing remains to be checked: BaseActivity must tolerate being destroyed when injection has not taken place. Its own onCreate has run by then, so this is probably fine, but any teardown there that relies on injected fields would need a look. Recreation after a configuration change raises no new concern, since the same Intent is read again and gives the same answer.

Tests should pin four cases. Launching with null starts no activity. Starting with no extra, and starting with a string under the key, both leave the activity finishing and let it be destroyed without an exception. Starting with a real ticket still hands that ticket to the presenter, loads the schedule once, and detaches the view on destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the bus schedule list for one ticket and passes schedule taps to a presenter. launch puts
- * the Ticket in the Intent under "key_mytrip". onCreate binds the views, injects dependencies,
- * sets up the toolbar, attaches itself as the presenter's view, hands over the ticket and asks for
+ * the Ticket in the Intent under "key_mytrip", and opens nothing when there is no ticket. onCreate
+ * reads the ticket back first and closes the screen at once if it is missing or of another type.
+ * Otherwise it binds the views, injects dependencies, sets up the toolbar, attaches itself as the
+ * presenter's view, hands over the ticket and asks for
  * the schedule. The presenter answers through showTrackingItems, which fills the list, and through
  * openBusTracker, which opens the tracker page for a URL. onDestroy detaches the view and drops
  * the presenter.
@@ -60,9 +62,13 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads back with getSerializableExtra.
+     * The extra key must match the one readTicket reads back with getSerializableExtra. Without a
+     * ticket there is no schedule to show, so a null myTrip leaves the user on the current screen.
      */
     public static void launch(Activity activity, Ticket myTrip) {
+        if (myTrip == null) {
+            return;
+        }
         Intent intent = new Intent(activity, TrackMyBusActivity.class);
         intent.putExtra("key_mytrip", myTrip);
         activity.startActivity(intent);
@@ -93,9 +99,27 @@
         Navigator.onNavigateBack(this, 1);
     }
 
+    /**
+     * Returns the ticket this screen was started for, or null if the "key_mytrip" extra is absent
+     * or holds something other than a Ticket.
+     */
+    private Ticket readTicket() {
+        Object extra = getIntent().getSerializableExtra("key_mytrip");
+        if (extra instanceof Ticket) {
+            return (Ticket)extra;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Ticket ticket = readTicket();
+        if (ticket == null) {
+            // Nothing is bound or injected yet, so onDestroy will find no presenter.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_trackmybus);
         // Binding must come before setupToolbar, which reads the toolbar field.
         ButterKnife.bind(this);
@@ -105,9 +129,6 @@
         // The view is attached before loadSchedule so the presenter has somewhere to deliver the
         // schedule.
         presenter.attachView(this);
-        // Null if the activity was started without the "key_mytrip" extra; it goes to the
-        // presenter unchecked.
-        Ticket ticket = (Ticket)getIntent().getSerializableExtra("key_mytrip");
         presenter.setTicket(ticket);
         presenter.loadSchedule();
 
@@ -117,8 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.detachView();
-        presenter = null;
+        // Still null if onCreate closed the screen for want of a ticket.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     @Override
